On a phone without an accelerometer, or when the system refuses the sensor listener, the shake screen just sits there. Shaking does nothing and nothing explains why. The screen should tell the user that shake detection is unavailable on this device.

In `onResume` the activity asks `sensorManager` for the default accelerometer. It registers itself only when a sensor comes back. When `getDefaultSensor` returns null, the code quietly skips registration, and the comment there admits the screen then never reacts to shaking. The result of `registerListener` is also thrown away. That method returns false when the listener could not be attached, which is a second way to end up deaf to shakes with no feedback. In both cases `tvStatus` keeps whatever the layout puts in it. The user is left shaking the phone and waiting for a boost that cannot come.

The status text view is already the place this screen uses to talk to the user, since each counted shake writes its result there. So the natural fix is to put an explanation in that same view when listening cannot start. Closing the activity or popping a dialog would be more intrusive, and would change how the screen behaves for callers that launch it from the tools list or the shake intro. Folding the null check and the boolean result into one `registered` flag covers both failure paths with a single message. The text lives in a constant at the top of the class, next to the other tuning values. This keeps the change inside this class, with no new resource to set up.

For example, if `getDefaultSensor` returns null today, nothing is registered and `tvStatus` is left untouched. Under the new code, `registered` is false and `tvStatus` shows "Shake detection is not available on this device". If a sensor exists but `registerListener` returns false, the result used to be dropped. Now it shows the same text. With a working sensor, registration proceeds as before and the status is not touched.

`onPause` still calls `unregisterListener(this)`, which is harmless when nothing was registered, so it needs no change. `tvStatus` is assigned in `onCreate`, which runs before `onResume`, so it is safe to use here. A test should pin down that a null sensor and a refused registration both set the message, and that a successful registration leaves the status text alone.

@@ -27,6 +27,8 @@
     private static final float SHAKE_G = 2.5f;
     /** Shakes closer together than this (ms) count once. */
     private static final long DEBOUNCE_MS = 1000;
+    /** Status shown when no accelerometer can be listened to, so shaking can never work. */
+    private static final String NO_SENSOR_TEXT = "Shake detection is not available on this device";
 
     private SensorManager sensorManager;
     private TextView tvStatus;
@@ -57,10 +59,12 @@
     protected void onResume() {
         super.onResume();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device without an accelerometer registers nothing, and the screen never reacts to
-        // shaking.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Without an accelerometer, or when the system refuses the listener, shaking can never be
+        // detected; say so in the status text instead of leaving the screen waiting silently.
+        boolean registered = sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            tvStatus.setText(NO_SENSOR_TEXT);
         }
     }
 
